The signal tables already hold a display label for every signal id, but nothing in the class hands that label out. Code that wants "Time" for the time signal has to build a resource bundle or reach into the raw row array. There is also no way back from text to a signal. A stored constant name or a label chosen from a list cannot be turned into a signal id the way an ordinal can. I'd like the class to give a signal's label directly, by id and by ordinal. It should also resolve a name or label back to its signal, with the same fallback that ordinal lookup uses for bad input.

The static initializer builds `_contents` with one row per constant, indexed by ordinal. Column 0 is the constant name and column 1 is the label. It then overrides column 1 for nineteen constants. Those labels are only reachable through `ListResourceBundle.getString`, or by indexing `_contents` directly. The touchscreen app does the latter: it gets a bundle and looks up `getString` on the key it pulls out of `_contents[signalOrdinal][0]`. The class's own static accessors cover units (`unitsFor`) and names (`signalNameFor`), but not labels. Nothing maps in the other direction, from a piece of text to a constant.

The reverse direction is the real gap. `signalFor` turns an int into a constant and falls back to `IdLastSDTSignal` on a bad ordinal. A caller holding "IdCommonTime" or "Time" would have to call `SignalId.valueOf`, which throws on unknown names and knows nothing about labels. Otherwise it has to scan `_contents` itself.

I want one map from text to constant, filled once, holding both the name and the final label of every constant. It has to be filled after the label overrides, not inside the first loop of the static block. At that point column 1 still equals the name, so only names would go in. I therefore add a second pass just before the supported list is filled. For a constant without an override, the label equals the name, so the second `put` simply rewrites the same entry. I checked whether any override label could collide with another constant's name, since that would let a label shadow a name. The labels are plain words such as "Weight", "Time", "Heat Flow" and "Set Point", and every constant name starts with "Id", so no collision is possible. The nineteen override labels are also distinct from each other.

I considered `SignalId.valueOf` plus a catch for the name case. That still leaves labels unhandled, and it would be a different failure style from the map. A `HashMap` lookup keeps it to one branch. `HashMap.get(null)` returns null, which falls through to `IdLastSDTSignal`, so null text behaves like an unknown string. That matches how `signalFor` treats a bad ordinal, and callers that already cope with `IdLastSDTSignal` need nothing new. Matching is exact and case-sensitive. That is what `getString` does with keys, and trimming or folding case would hide typos in stored data.

For the forward direction, `labelFor(SignalId)` reads column 1 of the row at the id's ordinal. `signalLabelFor(int)` routes through `signalFor`, so out-of-range ordinals get the label of `IdLastSDTSignal`, which is its own name. For a null id `labelFor` returns null, mirroring `unitsFor`, which returns null for a null id. These read the base rows only. A localized bundle found by `ResourceBundle.getBundle` could carry different text, so callers that need a locale should keep going through the bundle. I mention the new label accessor in the `signalNameFor` comment so the two are not confused. That comment's claim that it never yields the label stays true.

Nothing existing changes. `_contents`, `_units`, `_supported` and every current method return exactly what they did, so the app's `getString` path and `unitsFor(signalFor(...))` path are untouched. The new map is package-visible like the other tables and is not exposed through any method.

Some examples. Today, getting "Time" for ordinal 53 needs the bundle or `_contents[53][1]`; with the change, `signalLabelFor(53)` returns "Time". `signalLabelFor(171)` and `signalLabelFor(-1)` return "IdLastSDTSignal". `signalForText("Weight")` returns `IdSampleDisplayWeight_mg`, and `signalForText("IdCommonTime")` and `signalForText("Time")` both return `IdCommonTime`. `signalForText("time")`, `signalForText("Bogus")` and `signalForText(null)` all return `IdLastSDTSignal`.

A test should cover a few things:
- For every constant, `signalForText(signalNameFor(ordinal))` and `signalForText(labelFor(id))` return that constant.
- `labelFor` agrees with `getString` on a default-locale bundle for every key.
- Unknown text, null and case variants fall back to `IdLastSDTSignal`.
- `labelFor(null)` is null.

@@ -214,6 +214,12 @@
 	static final Map<SignalId, String> _units = new HashMap<>();
 
 	/**
+	 * Maps both the constant name and the display label of every constant back to the constant;
+	 * filled at the end of static init, once the label overrides are in place.
+	 */
+	static final Map<String, SignalId> _byText = new HashMap<>();
+
+	/**
 	 * Row index equals the constant's ordinal; column 0 is the lookup key and column 1 the label.
 	 */
 	static Object[][] _contents;
@@ -281,6 +287,14 @@
 		_contents[SignalId.IdSampleDisplayHeatFlow_mW.ordinal()][1] = "Heat Flow";
 		_contents[SignalId.IdCommonTime.ordinal()][1] = "Time";
 
+		// Built after the label overrides so each constant is reachable by its final label as well
+		// as by its name; labels that were not overridden equal the name, so they map once.
+		for(SignalId id : SignalId.values())
+		{
+			_byText.put(id.name(), id);
+			_byText.put((String) _contents[id.ordinal()][1], id);
+		}
+
 		// Seven signals, each of which also received a label and unit override above.
 		_supported.add(SignalId.IdPowerRequested_W);
 		_supported.add(SignalId.IdPowerDelivered_W);
@@ -308,6 +322,19 @@
 	public static String unitsFor(SignalId id)
 	{
 		return _units.get(id);
+	}
+
+	/**
+	 * Returns the display label from the bundle's base rows, which is the constant name unless an
+	 * override was set; null for a null id, like unitsFor.
+	 */
+	public static String labelFor(SignalId id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		return (String) _contents[id.ordinal()][1];
 	}
 	
 	/**
@@ -344,10 +371,30 @@
 	/**
 	 * The enum does not override toString, so this yields the constant name, never the display
 	 * label; signalNameFor(53) returns "IdCommonTime", not "Time", and bad ordinals return
-	 * "IdLastSDTSignal".
+	 * "IdLastSDTSignal". signalLabelFor gives the display label instead.
 	 */
 	public static String signalNameFor(int ordinal)
 	{
 		return signalFor(ordinal).toString();
 	}
+
+	/**
+	 * Display label for an ordinal; bad ordinals resolve through signalFor, so they return the
+	 * label of IdLastSDTSignal, which is its name.
+	 */
+	public static String signalLabelFor(int ordinal)
+	{
+		return labelFor(signalFor(ordinal));
+	}
+
+	/**
+	 * Reverse of signalNameFor and signalLabelFor: accepts either a constant name or a display
+	 * label, matched exactly, and falls back to IdLastSDTSignal for unknown text or null, the
+	 * same way signalFor treats a bad ordinal.
+	 */
+	public static SignalId signalForText(String text)
+	{
+		SignalId id = _byText.get(text);
+		return id == null ? SignalId.IdLastSDTSignal : id;
+	}
 }
